The order and refund search input screen forgets every query as soon as it is sent. Someone who checks the same order number or product name several times a day has to type it in full each time.

Remember the last ten searches, separately for orders and refunds, and keep them after the app closes. Offer them, newest first, under the search field while it is empty. Tapping one fills the field, leaving the category as chosen; a long press removes it. Blank searches are not remembered, and the text sent to the result screen must not change.

The search method reads the field into a local string and passes it to the result screen as an intent extra, and that is the only thing that happens to it. The refund side follows an order branch that ends in finish(), so once a query is sent the screen is gone and the text with it. Nothing here writes a query anywhere that outlives the activity.

That matters because of how the screen is reached. Both order result screens and the refund screen launch it with an empty string in some cases, so the user often arrives at a blank field. Order numbers are long and awkward to type on a phone, and looking up the same one repeatedly is ordinary use of an order search.

The history belongs in this activity, because both kinds of query pass through search() and both are typed into searchInputEdt. Recording in the result screens would spread the same bookkeeping over several classes, and it would also catch launches that do not come from typing. Here a single helper called from the two branches covers everything, and an unknown search type, which opens nothing, also records nothing.

For storage I choose a private preferences file with one entry per search type. A string set would lose the order, and joining on a separator would break as soon as a query contained that separator. A JSON array keeps both order and arbitrary text, and the platform already ships the parser. The key is a prefix plus the numeric type, so order searches sit under type_1 and refund searches under type_2 and never mix. If the stored value cannot be parsed, it counts as an empty history, and the next search replaces it.

Remembering a query trims it, drops any equal entry, puts it at the front and cuts the list to ten. Suppose the order history is A100, B200 and the user searches for B200. Today the result screen receives B200 and nothing is kept. Afterwards it still receives B200, and the history reads B200, A100, with no second copy.

Trimming applies only to what is remembered. If the field holds A100 with a space on either side, the result screen gets the string with both spaces, exactly as now, while the history stores plain A100. A field holding only spaces is still forwarded, as an empty one is today, but leaves the history alone. I do not want to add an emptiness check to the search itself, since an empty query may well be how users ask for the full list.

For display I use a ListPopupWindow anchored to the field. A new view in the layout would mean touching resources, and reusing the category list would tie two unrelated choices to one widget. The popup is not modal and is marked as needing the input method, so the field keeps focus and the keyboard keeps working while the list is open. Left at its default width, it takes the width of the field.

The list should appear only while the field is empty, and there are three ways to get there: the field gains focus, the user taps it, or its text is cleared. The focus listener in place moves the cursor to the end, and I extend it. A tap needs its own listener, because a touch outside the popup closes it and the user needs a way to bring it back. A text watcher covers deletion and the clear button, and it also closes the list as soon as something is typed. I add the watcher instead of replacing anything, so whatever ClearButtonBinder attaches to the text should go on working.

Timing is the main risk. Focus can arrive before the window is attached, and showing a popup without a window token crashes. So the focus path posts the call, and showRecentSearches returns early when the field has no window token or the activity is finishing. The same check covers a restored empty text, which can reach the watcher before the window exists. A field prefilled with text also returns early, so a screen opened with a keyword shows no list.

ListPopupWindow has one subtlety. When an outside touch closes it, it can keep its inner list view and reuse it on the next show, along with the click listener it was given first. A listener that captured one particular adapter could then return entries from an old list. I therefore set the click listener once, when the popup is created, and read the keyword from the parent at the clicked position. The long-press listener goes on the list view after every show, since that view exists only from then on.

Tapping an entry fills the field and does not launch the search. The category may have changed since that query was last used, and sending it at once would take away the chance to adjust it. Filling the field triggers the watcher, which closes the popup. The cursor goes to the length of the text actually in the field, not the length of the keyword, so an input filter that shortens the text cannot push the selection out of range.

There are now two lists that can cover the same area. Opening the category options closes the recent searches, and showing the recent searches hides the options. I leave the back button as it is: it is not sent to the popup, so one press still leaves the screen, and onDestroy dismisses the popup so that its window does not leak. A long press removes the entry and rebuilds the list, or closes it when that was the last one.

One thing remains to be checked outside this screen. The preferences file belongs to the installation, not to an account, so if the app supports switching accounts, the sign-out path probably ought to clear it. The long press at least lets a user drop an individual entry. The signature of start and the extras sent onward need no change, so every present caller keeps working as it does.

Tests should pin down the history rules first: an eleventh distinct query pushes out the oldest, a repeated one moves to the front without duplication, blanks are skipped, and types 1 and 2 stay apart. Another should send a query with surrounding spaces and check that the extra is untouched while the remembered entry is trimmed. On the interface side, three cases are worth having: opening with empty text and a stored history shows the list, opening with prefilled text does not, and removing the only entry closes it.

@@ -4,20 +4,34 @@
  * selected index and the search type from the launching intent, and start builds that intent. The
  * category list is loaded only for the two known types, and setSelectedIndex hides the category
  * button when there is no list. The chosen index and the typed text go on as RESULT_INDEX and
- * RESULT_CONTENT, and this screen finishes once the result screen is launched.
+ * RESULT_CONTENT, and this screen finishes once the result screen is launched. Each non-blank query
+ * is also remembered per search type, and the recent ones are offered under the field while it is
+ * empty.
  */
 package cc.zenbefen.dongjia.ui.activity.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.zenbefen.dongjia.R;
 import cc.zenbefen.dongjia.Utils.ActivityRouter;
@@ -52,6 +66,14 @@
     public static final String EXTRA_RESULT_INDEX = "RESULT_INDEX";
     public static final String EXTRA_RESULT_CONTENT = "RESULT_CONTENT";
 
+    /**
+     * Recent searches live in their own preferences file, as one JSON array per search type with
+     * the newest entry first.
+     */
+    private static final String PREFS_RECENT = "order_search_input_recent";
+    private static final String KEY_RECENT_PREFIX = "type_";
+    private static final int MAX_RECENT = 10;
+
     @Bind(R.id.edit_input_search)
     EditText searchInputEdt;
     @Bind(R.id.tv_type)
@@ -74,6 +96,11 @@
     int selectedIndex;
 
     private Search searchDefault;
+
+    /**
+     * Null until the recent searches are shown for the first time.
+     */
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +157,40 @@
                     // Moves the cursor to the end of any prefilled text when the field gains
                     // focus.
                     searchInputEdt.setSelection(searchInputEdt.getText().toString().length());
+                    // Focus can arrive before the window is ready for a popup, so showing waits.
+                    searchInputEdt.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRecentSearches();
+                        }
+                    });
+                } else {
+                    hideRecentSearches();
+                }
+            }
+        });
+        // A touch outside the popup closes it; tapping the field brings it back.
+        searchInputEdt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+        searchInputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentSearches();
+                } else {
+                    hideRecentSearches();
                 }
             }
         });
@@ -142,6 +203,9 @@
 
     @OnClick(R.id.btn_change_type)
     public void changeSearchType() {
+        // Only one of the two lists is open at a time.
+        hideRecentSearches();
+
         // The options and the listener are set again on every click, replacing the earlier
         // listener.
         final SearchOptionView optionView = (SearchOptionView) findView(R.id.show_selection);
@@ -169,6 +233,7 @@
         String input = searchInputEdt.getText().toString();
 
         if (searchType == SEARCH_TYPE_ORDER) {
+            rememberSearch(input);
             // NEW_TASK with CLEAR_TOP brings an existing result activity in the task forward and
             // closes everything above it; this input screen then finishes.
             ActivityRouter.with(this)
@@ -179,6 +244,7 @@
                     .start();
             finish();
         } else if (searchType == SEARCH_TYPE_REFUND) {
+            rememberSearch(input);
             ActivityRouter.with(this)
                     .putExtra(EXTRA_RESULT_INDEX, selectedIndex)
                     .putExtra(EXTRA_RESULT_CONTENT, input)
@@ -202,6 +268,107 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        hideRecentSearches();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the recent searches of the current type under the field. Does nothing while the field
+     * has text or has no window to attach a popup to.
+     */
+    private void showRecentSearches() {
+        if (isFinishing() || searchInputEdt.getWindowToken() == null
+                || searchInputEdt.getText().length() > 0) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            hideRecentSearches();
+            return;
+        }
+        findViewById(R.id.show_selection).setVisibility(View.GONE);
+        if (recentPopup == null) {
+            recentPopup = createRecentPopup();
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, recent));
+        recentPopup.show();
+        // The list view exists only once the popup has been shown.
+        recentPopup.getListView().setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                List<String> remaining = loadRecentSearches();
+                remaining.remove((String) parent.getItemAtPosition(position));
+                saveRecentSearches(remaining);
+                showRecentSearches();
+                return true;
+            }
+        });
+    }
+
+    private ListPopupWindow createRecentPopup() {
+        ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(searchInputEdt);
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text change closes the popup.
+                searchInputEdt.setText((String) parent.getItemAtPosition(position));
+                searchInputEdt.setSelection(searchInputEdt.getText().length());
+            }
+        });
+        return popup;
+    }
+
+    private void hideRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the trimmed query at the front of the list for the current type; blank ones are skipped.
+     */
+    private void rememberSearch(String input) {
+        String keyword = input.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentSearches(recent);
+    }
+
+    private List<String> loadRecentSearches() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+        List<String> recent = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(prefs.getString(KEY_RECENT_PREFIX + searchType, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recent.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history, and the next search overwrites it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void saveRecentSearches(List<String> recent) {
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_PREFIX + searchType, new JSONArray(recent).toString())
+                .apply();
+    }
+
     /**
      * Launches this screen with the type, index and prefilled text that onCreate reads back. No
      * search_default extra is set, so the layout's hint stays.
